The contact picker shows the phone rows exactly as the contacts provider returns them. The same number saved twice for one person, once as "138-0013-8000" and once as "138 0013 8000", appears as two rows. The number handed back to the customer form still carries its spaces, dashes and brackets. Rows whose number has no digits at all are still listed, and nameless entries return no name.

The picker should show a clean list instead:
- one row per distinct number of a contact,
- sorted by name in the device's language,
- returning the number as digits only (keeping a leading plus),
- using the number as the name when a contact has none.

The picker starts a background thread in onCreate that runs getPhoneContacts. That method queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with Constant.PHONES_PROJECTION. For every row with a non-empty number it creates a ContactsInfo holding the raw display name, the contact id and the raw number, and appends it to mArray_Contect. It then posts UPDATA to mHandler, which wraps mArray_Contect in a ContectAdapter. When a row is tapped, onItemClick puts getContactName and getPhoneNumber into the result as "name" and "phone". CustomerActivtiy reads those two extras, so whatever the loader stores is exactly what ends up in the customer form.

The weakness is that the loader does no shaping of the data at all. The only filter is TextUtils.isEmpty on the raw number. A number made only of punctuation, such as "--", passes that check and becomes a selectable row. A contact that holds the same number twice, formatted differently or synced from two accounts, shows up twice. The provider's row order, which is unspecified here since the sort order argument is null, becomes the list order. So the list is neither alphabetical nor stable. Names are never checked either, so a contact without a display name yields a ContactsInfo with a null name, and the caller receives a null "name" extra.

I want one loading pass that produces a list fit for display and fit to be handed back. I will add a static helper, normalizePhoneNumber, that keeps the digits and a single leading plus sign and drops everything else. It returns null when no digit is present. The loop calls it on the number column before anything else. The existing TextUtils.isEmpty check then covers both "no number" and "number without digits", because isEmpty treats null as empty.

For deduplication I use a HashSet of keys built from the contact id and the normalized number, joined with a colon. The key includes the contact id on purpose. Two different people who share a landline, such as a couple, should both still be pickable, since the name returned differs. I considered deduplicating on the number alone, but that would silently hide one of those people. Since seen.add returns false for a repeat, the skip condition folds into a single if with continue, next to the emptiness check.

For the name, I take the display name column as today. If it is empty, I fall back to the normalized number, so the row shows something meaningful and the caller never receives a null name.

Sorting happens once after the cursor is closed. I use Collections.sort with a comparator from a small static factory, byName. It wraps Collator.getInstance(Locale.getDefault()) so names compare in the device language's order rather than by raw UTF-16 values. The app's own comments are Chinese, and plain String.compareTo would order Chinese names by code point, which users cannot predict. Ties on the name fall back to the phone number, so one contact's several numbers sit together in a fixed order. Collections.sort is stable, and the Collator is created per call and used only on the loader thread. That matters because Collator instances are not meant to be shared across threads. I keep the comparator an anonymous class without @Override on compare, matching the Runnable already in onCreate.

While rewriting the loader, I also stop building the shared field from the worker thread. Today mArray_Contect is assigned and filled on the background thread and read on the main thread in handleMessage. The only ordering between the two is the message queue. The new loader builds a local ArrayList and sends it as the message object via mHandler.obtainMessage(UPDATA, contacts). The handler casts msg.obj back, stores it in mArray_Contect and builds the adapter from it. That way mArray_Contect is only ever written on the main thread. I document this on the field. The cast is unchecked, so I put @SuppressWarnings("unchecked") on the local declaration, the one place Java allows it inside a method.

The old guard "if (mArray_Contect != null)" around sendEmptyMessage could never be false, because the list was assigned a few lines earlier. Without the shared field it goes away. The message is still sent even when the list is empty, so an empty adapter is still installed, and I keep the comment saying so.

The loop no longer writes to the mShow_Contect field. It uses a local ContactsInfo instead, because nothing outside the loop needs the last-built entry. I leave the field declaration itself alone.

Some comments become false and need mending. The class header says the thread "builds mArray_Contect and posts UPDATA". It will now say the numbers are normalized, repeats are dropped, entries are sorted, and the list travels with the message. The comment inside the loop says a contact appears once per number and only empty numbers are skipped. It will describe the distinct-number rule and the no-digits rule. In onItemClick I add a note that the phone extra now carries the normalized form, since that is the one difference CustomerActivtiy will see.

Consider a contact with id 7, named "Li Lei", holding "138-0013-8000" and "138 0013 8000". Today that gives two rows, and tapping either returns phone "138-0013-8000" or "138 0013 8000" unchanged. With the new lines, both rows normalize to "13800138000" and share the key "7:13800138000". Only the first is kept, so one row appears and the returned phone is "13800138000". A second example: a contact with id 9, no display name, and number "+86 (10) 1234-5678". Today it is listed with a null name and returns phone "+86 (10) 1234-5678" with a null name extra. Now the number becomes "+8610123456780"? No, it becomes "+861012345678": the plus is kept because nothing precedes it, and the brackets, spaces and dash drop. The name is also "+861012345678". A row whose number is "--" is listed today but will be skipped, since it normalizes to null.

There are a few edge cases in the normalizer. A plus that appears after digits, or a second plus, is dropped, because the plus is only appended while the builder is still empty. A lone "+" yields null through the hasDigit flag rather than a one-character number. Extensions written as "ext" or "," lose their separator and run into the main number. That is the same loss the customer form would suffer with hand-typed input, and these numbers are rare among mobile contacts. The result code 1, the extra keys, the back button and the empty-list behaviour all stay as they are.

For tests, the picker flow in CustomerTest probably runs against a fake contacts provider. A case should seed one contact with two differently formatted copies of a number and another with no name. It should then assert three things. The adapter holds one row for the first contact. Rows come back in name order. The "phone" extra delivered to CustomerActivtiy is the digits-only form, with the number standing in as the name for the nameless one. Whether the test helpers allow seeding the provider still has to be checked. If they do not, normalizePhoneNumber and the comparator can at least be exercised through the loaded list.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's phone contacts so the user can pick one and return its name and phone to the
- * caller. onCreate starts a background thread that queries the phone data rows, builds
- * mArray_Contect and posts UPDATA to mHandler. The handler then creates the adapter on the main
- * thread. Tapping a row reads the ContactsInfo stored in the row view's tag, puts its name and
- * phone into the result intent with code 1 and finishes. Back finishes without a result.
+ * caller. onCreate starts a background thread that queries the phone data rows, reduces each number
+ * to its digits (keeping a leading plus), drops repeated numbers of the same contact, sorts the
+ * entries by name in the device locale's order and posts the finished list to mHandler with UPDATA.
+ * The handler stores it in mArray_Contect and creates the adapter on the main thread. Tapping a row
+ * reads the ContactsInfo stored in the row view's tag, puts its name and normalized phone into the
+ * result intent with code 1 and finishes. Back finishes without a result.
  */
 package com.evranex.agent.ui.customer;
 
@@ -26,7 +28,12 @@
 import com.evranex.agent.javabean.ContactsInfo;
 import com.evranex.agent.util.Constant;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  *选择客户
@@ -40,6 +47,9 @@
 	public static final String PHONE_CONTACT_ID = "contact_id";
 	private ListView mList;
 	private ContectAdapter mContectAdapter;
+	/**
+	 * Entries shown in the list, in display order. Assigned only on the main thread by mHandler.
+	 */
 	private ArrayList<ContactsInfo> mArray_Contect;
 	/**
 	 * Message code telling mHandler that the list is ready.
@@ -73,6 +83,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case UPDATA:
+				@SuppressWarnings("unchecked")
+				ArrayList<ContactsInfo> contacts = (ArrayList<ContactsInfo>) msg.obj;
+				mArray_Contect = contacts;
 				mContectAdapter = new ContectAdapter(SelectContectActivity.this,
 						mArray_Contect);
 				mList.setAdapter(mContectAdapter);
@@ -89,36 +102,88 @@
 		if (mIntent != null) {
 			index = mIntent.getStringExtra("content_id");
 		}
-		mArray_Contect = new ArrayList<ContactsInfo>();
+		ArrayList<ContactsInfo> contacts = new ArrayList<ContactsInfo>();
+		// Keys of contact id and normalized number that already have an entry
+		HashSet<String> seen = new HashSet<String>();
 		// 得到ContentResolver对象
 		resolver = getContentResolver();
 		// 查询电话本的光标
 		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 				Constant.PHONES_PROJECTION, null, null, null);
 		if (phoneCursor != null) {
-			// Each phone row becomes one entry, so a contact with several numbers appears once per
-			// number; rows with an empty number are skipped.
+			// Each distinct number of a contact becomes one entry: the same number stored twice
+			// for one contact, even with different spaces, dashes or brackets, is listed once, and
+			// rows whose number has no digits are skipped.
 			while (phoneCursor.moveToNext()) {
 				// 取得电话号码(可能存在多个号码)
-				String phoneNumber = phoneCursor.getString(Constant.PHONES_NUMBER_INDEX);
+				String phoneNumber = normalizePhoneNumber(phoneCursor
+						.getString(Constant.PHONES_NUMBER_INDEX));
 				Long contactid = phoneCursor.getLong(phoneCursor
 						.getColumnIndex(PHONE_CONTACT_ID));
-				if (!TextUtils.isEmpty(phoneNumber)) {
-					mShow_Contect = new ContactsInfo();
-					mShow_Contect.setContactName(phoneCursor.getString(Constant.PHONES_DISPLAY_NAME_INDEX));
-					mShow_Contect.setContactid(contactid);
-					mShow_Contect.setPhoneNumber(phoneNumber);
-					mArray_Contect.add(mShow_Contect);
+				if (TextUtils.isEmpty(phoneNumber)
+						|| !seen.add(contactid + ":" + phoneNumber)) {
+					continue;
 				}
+				String name = phoneCursor.getString(Constant.PHONES_DISPLAY_NAME_INDEX);
+				if (TextUtils.isEmpty(name)) {
+					// A contact without a name is shown and returned under its number
+					name = phoneNumber;
+				}
+				ContactsInfo info = new ContactsInfo();
+				info.setContactName(name);
+				info.setContactid(contactid);
+				info.setPhoneNumber(phoneNumber);
+				contacts.add(info);
 			}
 			phoneCursor.close();
 		}
+		Collections.sort(contacts, byName());
 		// 通知主线程刷新列表
-		if (mArray_Contect != null) {
-			// Hands the finished list to the main thread, where the adapter is built, even when
-			// the list is empty.
-			mHandler.sendEmptyMessage(UPDATA);
-		}
+		// Hands the finished list to the main thread, where it becomes mArray_Contect and the
+		// adapter is built, even when the list is empty.
+		mHandler.sendMessage(mHandler.obtainMessage(UPDATA, contacts));
+	}
+
+	/**
+	 * Keeps only the digits of a stored number, plus a leading plus sign, so that "138-0013-8000"
+	 * and "138 0013 8000" both become "13800138000". Returns null for null or for a number
+	 * without any digit.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
+	}
+
+	/**
+	 * Orders entries by name in the device locale's order, then by number, so that the numbers
+	 * of one contact stay together.
+	 */
+	private static Comparator<ContactsInfo> byName() {
+		final Collator collator = Collator.getInstance(Locale.getDefault());
+		return new Comparator<ContactsInfo>() {
+
+			public int compare(ContactsInfo left, ContactsInfo right) {
+				int result = collator.compare(left.getContactName(),
+						right.getContactName());
+				if (result != 0) {
+					return result;
+				}
+				return left.getPhoneNumber().compareTo(right.getPhoneNumber());
+			}
+		};
 	}
 
 	@Override
@@ -130,6 +195,7 @@
 				.getTag(R.string.contectid);
 		Intent data = new Intent();
 		data.putExtra("name", mShow_Contect.getContactName());
+		// The phone extra carries the normalized number: digits only, with an optional leading plus.
 		data.putExtra("phone", mShow_Contect.getPhoneNumber());
 		// CustomerActivtiy reads the name and phone extras; it checks only its request code and
 		// non-null data, not this result code.
